CrystalTracker remembers one position per end crystal, taken when the crystal is tracked. If that crystal then moves, hasCrystalNear keeps answering for the old spot and misses the new one. If the same id is tracked again somewhere else, the earlier spot is forgotten at once instead of lingering as a vanished crystal does.

Have the remembered position follow a live crystal whenever crystals are expired or re-tracked. Any spot a crystal has left, by moving or by being destroyed, should still count for the usual 1000 ms and then stop. Otherwise sounds get matched against the wrong places.

The tracker exists so that a nearby check can still recognise a crystal shortly after it has gone. Today it does that with one map from entity id to a position plus a destroyedAt timestamp, where 0 means not yet marked. The x, y and z of an entry are vals, so a position is frozen when the entry is created. Only the timestamp can change afterwards, and that single field carries the whole notion of a crystal having left a place.

This goes wrong for a crystal that changes place while alive. The expiry pass looks up the entity by id, but only asks whether the result is still an EndCrystal. It never compares where that entity is with what was stored. A moved crystal therefore passes the check on every run, and its entry keeps describing a spot it no longer occupies, for as long as the crystal lives.

Re-tracking has the opposite fault. The existing comment in trackCrystal says that a repeated id replaces its entry and resets destroyedAt to 0. If the second sighting is somewhere else, the first position disappears immediately, even when it was marked destroyed a moment earlier and should have counted for the rest of its 1000 ms. So one path holds on to an old position too long and the other drops it too early.

Both come from tying the afterlife of a position to the id. What needs to linger is a place, and one id can leave several places within a second. I therefore split the state: the map holds only crystals believed to be alive, with their latest position, and a separate list holds vacated spots, each with the time it was left. Destruction, movement and re-tracking elsewhere all become the same event, which is a position moving into that list. The destroyedAt field and its 0 sentinel are no longer needed.

A smaller option would be to make the coordinates mutable and overwrite them during expiry. That fixes the new position but forgets the old one instantly, which matters because the custom sounds module passes a sound's coordinates to hasCrystalNear, and a sound from the old spot may probably arrive just after the move. Keeping destroyed entries in the map and adding a list only for moves would also work, but then two structures would each hold departed positions with their own expiry rule. One home for them is easier to reason about.

Take a crystal tracked at (10.5, 64.0, 10.5) that moves to (12.5, 64.0, 10.5), followed by an expiry pass with the level present. At present a query at the new position computes a squared distance of 4.0 against the stored one, which is above 0.25, so the answer is false. A query at the old position gives 0.0 and stays true as long as the crystal lives. With the split, the expiry pass stores the new position, so the first query is true. The old position stays true through a pass exactly 1000 ms later and is dropped by a pass at 1001 ms, because the comparison remains strictly greater than.

Marking needs care because a repeated id must not extend the lifetime. Today the check for destroyedAt being 0 ensures that. Taking the entry out of the map on the first mark gives the same guarantee, since a second mark for that id finds nothing and moves on. If the entity is still in the level when whole-level tracking runs after a mark, it gets a fresh live entry beside its vacated one. Queries there stay true just as they do when today's code resets the mark, and the next expiry pass retires that entry once the id stops resolving to a crystal.

In the expiry loop, a null level still means that every tracked crystal is gone as of now. Removal keeps going through the fastutil iterator, and a moved crystal gets its new value through the current map entry, so the map is not structurally altered from outside the iteration. I prune the vacated list after the loop with a predicate over every element instead of popping from the front. The timestamps come from the wall clock, which can step backwards, so I don't want to depend on the list being sorted. Spots added in the same pass have an age of 0 and survive it.

A crystal that moves on every pass leaves one spot per pass, but each is dropped after its second is up, so the list stays bounded by recent movement. A crystal that has not moved compares equal on all three coordinates and adds nothing, whether it is re-tracked or passes through expiry. clear has to empty both collections, otherwise spots would leak past a reset. The distance test is now needed for live and vacated positions alike, so it moves onto the position class with the same radius and the same inclusive bound.

Tests should pin the move case at both positions, the 1000 and 1001 ms boundary, and a repeated mark that does not prolong a spot. They should also cover an id that is marked and then tracked elsewhere with both places matching, and clear dropping vacated spots. The time-based cases will probably need control over the clock or short sleeps, since the methods read the system time themselves. The public method signatures stay as they are, so the sounds module needs no change.

@@ -1,9 +1,10 @@
 /*
  * Remembers end crystal positions by entity id so nearby checks still see crystals briefly after
- * they vanish. Entries come from the whole level or single entities. They are marked destroyed
- * either through markDestroyed or when expireCrystals finds the id no longer resolves to an
- * EndCrystal. They are then removed once more than 1000 ms have passed since that mark, and until
- * then still count for hasCrystalNear.
+ * they vanish. Entries come from the whole level or single entities. An entry ends either through
+ * markDestroyed or when expireCrystals finds the id no longer resolves to an EndCrystal. When an
+ * entry ends, or its crystal turns up somewhere else, the position it held becomes vacated. A
+ * vacated position still counts for hasCrystalNear until expireCrystals removes it, once more than
+ * 1000 ms have passed.
  */
 package dev.delicate.util.combat.crystal
 
@@ -20,16 +21,28 @@
         val y: Double,
         val z: Double,
     ) {
-        /**
-         * Milliseconds when the crystal was marked destroyed; 0 means not yet marked.
-         */
-        var destroyedAt: Long = 0
+        fun isAt(entity: Entity) = x == entity.x && y == entity.y && z == entity.z
+
+        fun isNear(px: Double, py: Double, pz: Double): Boolean {
+            val dx = x - px
+            val dy = y - py
+            val dz = z - pz
+            // A hit means within 0.5 blocks, compared as the squared value 0.25.
+            return dx * dx + dy * dy + dz * dz <= HIT_RADIUS_SQ
+        }
     }
 
+    private class VacatedSpot(val crystal: TrackedCrystal, val vacatedAt: Long)
+
+    // Crystals believed to be alive, each with its latest known position.
     private val crystals = Int2ObjectOpenHashMap<TrackedCrystal>()
+
+    // Positions a crystal has left, by moving or by being destroyed.
+    private val vacated = mutableListOf<VacatedSpot>()
 
     fun clear() {
         crystals.clear()
+        vacated.clear()
     }
 
     fun trackCrystalsFromWorld(level: ClientLevel?) {
@@ -41,7 +54,12 @@
 
     fun trackCrystal(entity: Entity) {
         if (entity is EndCrystal) {
-            // Re-tracking an existing id replaces its entry, which resets destroyedAt to 0.
+            val previous = crystals[entity.id]
+            if (previous != null) {
+                if (previous.isAt(entity)) return
+                // Re-tracking an id elsewhere replaces its entry, but the old position lingers.
+                vacated += VacatedSpot(previous, System.currentTimeMillis())
+            }
             crystals[entity.id] = TrackedCrystal(entity.x, entity.y, entity.z)
         }
     }
@@ -49,11 +67,9 @@
     fun markDestroyed(entityIds: IntList) {
         val now = System.currentTimeMillis()
         for (i in entityIds.indices) {
-            val tracked = crystals[entityIds.getInt(i)]
-            // Only the first mark counts, so a repeated id cannot extend the entry's lifetime.
-            if (tracked != null && tracked.destroyedAt == 0L) {
-                tracked.destroyedAt = now
-            }
+            // Marking takes the entry out, so a repeated id cannot extend the position's lifetime.
+            val tracked = crystals.remove(entityIds.getInt(i)) ?: continue
+            vacated += VacatedSpot(tracked, now)
         }
     }
 
@@ -63,27 +79,24 @@
         while (iterator.hasNext()) {
             val entry: Int2ObjectMap.Entry<TrackedCrystal> = iterator.next()
             val tracked = entry.value
-            // With a null level, every unmarked entry is marked destroyed now.
-            if (tracked.destroyedAt == 0L && level?.getEntity(entry.getIntKey()) !is EndCrystal) {
-                tracked.destroyedAt = now
-            }
-            if (tracked.destroyedAt != 0L && now - tracked.destroyedAt > EXPIRY_MS) {
+            val entity = level?.getEntity(entry.getIntKey())
+            // With a null level, every tracked crystal is treated as gone now.
+            if (entity !is EndCrystal) {
+                vacated += VacatedSpot(tracked, now)
                 // Removing through the fastutil iterator is what allows deletion while iterating
                 // the map.
                 iterator.remove()
+            } else if (!tracked.isAt(entity)) {
+                vacated += VacatedSpot(tracked, now)
+                entry.setValue(TrackedCrystal(entity.x, entity.y, entity.z))
             }
         }
+        vacated.removeAll { now - it.vacatedAt > EXPIRY_MS }
     }
 
     fun hasCrystalNear(x: Double, y: Double, z: Double): Boolean {
-        for (tracked in crystals.values) {
-            val dx = tracked.x - x
-            val dy = tracked.y - y
-            val dz = tracked.z - z
-            // A hit means within 0.5 blocks, compared as the squared value 0.25.
-            if (dx * dx + dy * dy + dz * dz <= HIT_RADIUS_SQ) return true
-        }
-        return false
+        return crystals.values.any { it.isNear(x, y, z) } ||
+            vacated.any { it.crystal.isNear(x, y, z) }
     }
 
     private companion object {
